When a request asks for a loading indicator, the code assumes the top of the activity stack is a BaseActivity and casts it without checking. If the foreground activity is of another type, such as one opened by a library, sendRequest throws a ClassCastException before the request flow is even built, so the call fails outright. Requests should still run in that situation. The loading state should go to the app's own screen nearest the top of the stack. An app screen that has no view model yet should still simply mean no loading indicator.

Today sendRequest resolves the loading LiveData inline, and only when z is true. It calls removeClearedActivities, then checks whether the activity stack is non-empty and whether its last element is non-null. It reads that WeakReference and casts the referent straight to BaseActivity. If that activity exists and its viewModel yields a BaseViewModel, the view model's liveData is used; every other path leaves data null. The result then goes into FlowExtensionKt.loadingFlow along with the request flow.

The weak spot is the cast `(BaseActivity) reference.get()`. The stack manager tracks activities, and nothing in these lines limits it to BaseActivity subclasses. A permission screen, an image picker, or any other foreign activity on top makes the cast throw. Because the lookup runs before the flow is assembled and before the error block is attached, the exception escapes sendRequest itself. The function14 error callback never sees it, and the request is never sent. A caller that only wanted a spinner loses the whole request.

I want to move the lookup into its own private static method in this class. It walks the stack from the top down. Entries that are not References, whose referent has been cleared, or whose referent is not a BaseActivity are skipped with instanceof checks. The first live BaseActivity decides the outcome: its view model's liveData if the view model value is present, otherwise null. The walk deliberately does not go past that activity. If the app's own foreground screen has no view model yet, showing a spinner on a screen buried beneath it would be wrong, so that case stays null exactly as before. The call site then collapses to a single conditional, `z ? findLoadingLiveData() : null`. This keeps the rule that z false means no loading data at all.

I considered a narrower fix: keep the top-only lookup and turn the cast into an instanceof test that yields null. That prevents the crash, but a request fired while a foreign activity briefly sits on top would then show no loading at all. The screen that started the request is almost always the nearest BaseActivity below. Since loadingFlow presumably toggles the LiveData around the request, that screen will show the right state once the foreign activity closes. Falling through to the nearest app screen is the more useful behaviour, and the code that supports it is small.

A concrete case helps. Say the stack holds a reference to a BaseActivity with a populated view model, and above it a reference to a plain activity from some library. Under the present lines, sendRequest with mask 0 and z true throws ClassCastException at the cast and returns nothing. Under the new lines the loop starts at index 1, sees a referent that is not a BaseActivity, and continues to index 0. There it finds the BaseActivity and returns its liveData, and the request proceeds with loading wired to that screen. In the second case the stack holds only a BaseActivity whose viewModel value is null. The old code gives null, and the new code also returns null at that first BaseActivity without looking further. With mask 18 the result depends only on the stack: bit 16 forces z to true, so the lookup runs, and bit 2 nulls function12.

One behaviour shifts slightly. If the top reference has been cleared between removeClearedActivities and the read, the old comment said this still yields null. The new walk treats a cleared entry as absent and moves down to the next one. A cleared activity is gone, so the next live entry is effectively the top, and I think that is the correct reading. The old comment goes away with the inline block. The helper's own comment states the rule.

The stack is read as a java.util.List through size() and get(index). The existing code calls isEmpty() and lastElement(), which suggests a Stack or Vector, so it is probably a List; that still has to be checked. I need a new import for List. The raw element type is fine because every element goes through instanceof before use. An empty stack makes the loop run zero times and return null, which matches the old isEmpty branch.

Several other places need updating. The file header says the LiveData comes from the top activity's view model, which becomes false, so I will reword it. The sendRequest doc gets one line pointing at the lookup when z is true. Nothing else in sendRequest moves: the mask defaults, the showErrorToast bit, the error block, the collector and the suspended-marker return all stay exactly as they are. The Kotlin side keeps the NetExtKt JvmName, and the public signature is untouched, so callers compile and behave the same apart from no longer crashing.

A test should pin down several cases. An empty stack gives null. A single BaseActivity with a view model gives its liveData. A foreign activity above a BaseActivity gives the BaseActivity's liveData rather than throwing. A BaseActivity with a null view model value above another BaseActivity gives null, proving the walk stops at the first app screen. A cleared top reference falls through to the live entry beneath it. With z false the lookup must not run at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a request flow and collects it. function1 and function12 feed the request block, and an
- * optional loading LiveData comes from the top activity's view model. Failures go to an error
+ * optional loading LiveData comes from the view model of the nearest live BaseActivity on the
+ * activity stack; activities of other types above it are passed over. Failures go to an error
  * block together with function14, and emitted values go to function13 through a
  * LambdaFlowCollector. The call returns either the coroutine-suspended marker or a fixed
  * completion constant.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,7 +35,7 @@
 public abstract class NetExtKt {
     /**
      * Example: mask = 18 (2 | 16) sets function12 to null and forces z to true; bit 32 is clear,
-     * so showErrorToast is false.
+     * so showErrorToast is false. With z true, loading is reported through findLoadingLiveData.
      */
     public static Object sendRequest(OooOo function1, OooOo function12, OooOo function13, OooOo function14, boolean z, oo000o_2 continuation, int mask) {
         // Bits in mask mark the arguments that take their default values
@@ -50,31 +52,7 @@
         boolean showErrorToast = (mask & 32) != 0;
         NetExtKt$sendRequest$2 requestBlock = new NetExtKt$sendRequest$2(function1, function12, null);
         Oooo0_2 requestFlow = new Oooo0_2(requestBlock);
-        MutableLiveData data;
-        if (z) {
-            // Dead activity references are removed before the stack is read. A top entry whose
-            // activity has been cleared still yields a null LiveData.
-            ActivityStackManager.removeClearedActivities();
-            Reference reference;
-            BaseActivity activity;
-            if (!ActivityStackManager.getActivityStack().isEmpty() && (reference = (WeakReference) ActivityStackManager.getActivityStack().lastElement()) != null) {
-                activity = (BaseActivity) reference.get();
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                BaseViewModel value = (BaseViewModel) activity.viewModel.getValue();
-                if (value != null) {
-                    data = value.liveData;
-                } else {
-                    data = null;
-                }
-            } else {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        MutableLiveData data = z ? findLoadingLiveData() : null;
         OooO0o_2 wrapped = com.bumptech.glide.AppUtils.ensureFlowContext(FlowExtensionKt.loadingFlow(requestFlow, data), o000O0o_2.OooO0O0);
         NetExtKt$sendRequest$3 errorBlock = new NetExtKt$sendRequest$3(showErrorToast, function14, null);
         Object result = new OooOOO0_2(wrapped, errorBlock).OooO0O0(new LambdaFlowCollector(function13), continuation);
@@ -82,4 +60,32 @@
         // the collector's result.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? o000O0o0.OooO0o_2.OooO00o : result;
     }
+
+    /**
+     * Finds the loading LiveData for a request started with z set. The activity stack is walked
+     * from the top down: cleared references and activities that are not a BaseActivity are passed
+     * over, and the first live BaseActivity decides the result. Its view model's liveData is
+     * returned, or null when that view model is not yet available; no deeper activity is tried
+     * then, so loading never shows on a screen buried under another of the app's own screens.
+     */
+    private static MutableLiveData findLoadingLiveData() {
+        // Dead activity references are removed before the stack is read.
+        ActivityStackManager.removeClearedActivities();
+        List stack = ActivityStackManager.getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object entry = stack.get(i);
+            if (!(entry instanceof Reference)) {
+                continue;
+            }
+            Object referent = ((Reference) entry).get();
+            if (!(referent instanceof BaseActivity)) {
+                // A cleared entry or an activity of another type, such as one from a library,
+                // carries no view model to report loading to.
+                continue;
+            }
+            BaseViewModel value = (BaseViewModel) ((BaseActivity) referent).viewModel.getValue();
+            return value != null ? value.liveData : null;
+        }
+        return null;
+    }
 }
